A history merge or delete should always end in a result the caller can use, and today it does not. An empty server reply reaches `onFailed` as an internal library message instead of the intended "数据错误". A request that finishes without reply or error reports nothing at all. Some failures arrive with no text. An error that comes in after the subscription has been cancelled can bring the app down. Please make every request that is still wanted end in success or in a failure with readable text, using "数据错误" when nothing better is known. Existing callers must work unchanged.

The job of this class is to turn one server reply into one call on a `ResultCallback`. Most of that path works, but its unhappy ends are weak. I want to look at how a request can end and check what the callback hears in each case, because a caller that hears nothing, or hears something unreadable, has no sensible next step.

The first weak end is the empty reply. The consumer built by `getConsumer` clearly expects one: it tests `res != null` and has "数据错误" ready for the null case. The trouble is that the null never gets that far. `onSuccess` hands the response straight to `emitter.onNext`, and RxJava 2 does not allow null items. The emitter turns such a call into a `NullPointerException` on the error channel, so the null branch in the consumer is dead code.

With concrete values: if `onSuccess` is called with null, the present lines make `getError` run, and `onFailed` receives RxJava's own English sentence about `onNext` being called with null. If that text is put on a screen, it means nothing to the person reading it. Under the new lines the null is not emitted, the stream completes empty, and `onFailed` receives "数据错误", which is what the consumer meant to say all along.

The second weak end is silence. `onAfter` completes the stream whatever happened before it. If neither `onSuccess` nor `onError` has run, the subscriber sees a bare completion. The two public methods subscribe with only a success consumer and an error consumer, so a bare completion reaches nobody. I cannot say how often the HTTP client finishes that way, probably rarely, but a caller waiting for an answer would wait for ever.

These two cases have the same shape once the null is held back: a stream that completes without an item. That suggests one remedy for both. `switchIfEmpty` with an error carrying the fallback text turns an empty stream into an ordinary failure, and the existing error consumer delivers it. I prefer this to a flag inside the HTTP callback that remembers whether something was emitted, since the operator already keeps that state correctly.

I also consider moving to `Maybe`, which has a natural notion of an empty result. It changes one thing I do not want to change. With the present `Observable` subscription, an exception thrown inside the success callback is routed to the error consumer. With `Maybe` it would go to the global RxJava error handler, which on Android normally ends the process. Keeping `Observable` leaves that behaviour alone.

The third weak end is a failure without text. `getError` passes `throwable.getMessage()` on as it is, and that is null for any exception built without a message. The refusal branch passes `res.getText()` on in the same way, and nothing there ensures that the server filled it in. An exception such as `new java.net.SocketTimeoutException()` therefore gives `onFailed(null)` today. It should give `onFailed("数据错误")`.

Both failure paths need the same rule, so I put it in one small helper, `reportFailure`. It ignores a null callback, as both consumers do now, and replaces a null or empty message with the fallback. A message that has content passes through untouched: a reply with another code and the text "no permission" produces `onFailed("no permission")` before and after. The fallback text itself becomes a constant, because the helper and the empty-stream error both use it and should not drift apart.

The fourth weak end is the late error. `onError` logs the exception and then calls `emitter.onError` unconditionally. If the subscription has been disposed by then, the emitter has no one to tell, and RxJava 2 sends the exception to its global handler. Without a custom handler that usually crashes an Android app. A screen closed during a slow request that then fails is enough to get there, provided the base class disposes what `addSubscription` collects, which is probably its purpose.

For that case I check `emitter.isDisposed()` before passing the error on, and keep the logging ahead of the check so a late failure still leaves a trace. A tiny window remains between the check and the call. `tryOnError` would close it, but it only exists in later 2.x releases, and the version in use still has to be checked, so I stay with the method every 2.x release has. The success side needs no such check, since `onNext` on a disposed emitter is simply dropped.

The subscription chain itself is written out twice today, once in `merge` and once in `deleteAllHistoryData`. Adding the empty-stream rule to both copies would invite them to diverge, so I gather the chain in one private method, `sendHistoryRequest`. The public methods then fill their bean, name their path and hand over. The scheduler choices, the paths, the beans and the call to `addSubscription` stay as they are, so nothing that reaches the server changes.

The public signatures do not move either. `HistroyDelegate` constructs the data source, calls `merge` with an anonymous `ResultCallback<Response>` and calls `deleteAllHistoryData` with its own callback. Both calls compile as before and still get the reply object on success. What they may notice is a better text in `onFailed`, and a call to `onFailed` where there was silence.

One assumption deserves a look: `onAfter` must run after `onSuccess`, not before it. If it ran first, the stream would complete empty and the new rule would report a failure for a good reply. But in that order the present code would never deliver a success at all, because an item emitted after completion is dropped. So the existing code already depends on the same order, and I am not adding a new demand on the client.

Tests should pin down each end separately, with the HTTP client replaced by something that drives the callback by hand and the schedulers made immediate. A null success and a lone `onAfter` should each give exactly one `onFailed("数据错误")`. An exception without a message should give the same text, while one with a message keeps its own. A good reply followed by `onAfter` should give one `onGetDataSuccess` and no failure. Finally, an error after disposal should reach neither the callback nor the global RxJava handler.

@@ -1,10 +1,11 @@
 /*
  * Sends history-related POST requests to the HOST_ROP server and turns each reply into a call on a
- * ResultCallback. Each public method fills a request bean from ConfigManager and UserIdUtil. It
- * passes the bean and a path to request, which wraps HttpClient.postJson in an Observable. The
- * method then subscribes on the IO scheduler, observes on the Android main thread and hands the
- * subscription to addSubscription. getConsumer and getError turn the server's result code, or a
- * thrown error, into onGetDataSuccess or onFailed.
+ * ResultCallback. Each public method fills a request bean from ConfigManager and UserIdUtil and
+ * passes it with a path to sendHistoryRequest. That method takes the Observable which request
+ * builds around HttpClient.postJson, adds a failure for a request that ends without a reply,
+ * subscribes on the IO scheduler, observes on the Android main thread and hands the subscription
+ * to addSubscription. getConsumer and getError turn the server's result code, or a thrown error,
+ * into onGetDataSuccess or onFailed, and reportFailure makes sure that onFailed has a text.
  */
 package com.brivetor.lib_common.datasource.remote;
 
@@ -41,41 +42,54 @@
     private static final String TAG = "HistoryDataSource";
 
     /**
-     * Builds the success handler. The callback gets onGetDataSuccess only for a non-null reply
-     * whose code equals ConstantCode.code_success. Any other code sends the reply's text to
-     * onFailed, and a null reply sends a fixed fallback message. A null callback makes both
-     * branches do nothing.
+     * The text for onFailed when neither the server nor the exception supplies one.
+     */
+    private static final String DATA_ERROR = "数据错误";
+
+    /**
+     * Builds the handler for a reply. The callback gets onGetDataSuccess only for a reply whose
+     * code equals ConstantCode.code_success. Any other code sends the reply's text to onFailed
+     * through reportFailure. The reply is never null here, because request does not emit an empty
+     * one. A null callback makes both branches do nothing.
      */
     private <X extends Response> Consumer<X> getConsumer(final ResultCallback<X> callback) {
         return new Consumer<X>() {
             @Override
             public void accept(X res) {
-                if (res != null && res.getCode() == ConstantCode.code_success) {
+                if (res.getCode() == ConstantCode.code_success) {
                     if (callback != null) {
                         callback.onGetDataSuccess(res);
                     }
                 } else {
-                    if (callback != null) {
-                        callback.onFailed((res == null ? "数据错误" : res.getText()));
-                    }
+                    reportFailure(callback, res.getText());
                 }
             }
         };
     }
 
     /**
-     * Turns a stream error into onFailed with the throwable's message, which may be null for an
-     * exception built without one. The context argument is not read.
+     * Turns a stream error into onFailed with the throwable's message. An exception built without
+     * a message is reported with DATA_ERROR. The context argument is not read.
      */
     private <X> Consumer<Throwable> getError(Context context, final ResultCallback<X> callback) {
         return new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
-                if (callback != null) {
-                    callback.onFailed(throwable.getMessage());
-                }
+                reportFailure(callback, throwable.getMessage());
             }
         };
+    }
+
+    /**
+     * Calls onFailed with the given message, or with DATA_ERROR if the message is null or empty.
+     * A null callback is ignored.
+     */
+    private <X> void reportFailure(ResultCallback<X> callback, String message) {
+        if (callback == null) {
+            return;
+        }
+        boolean hasText = message != null && !message.isEmpty();
+        callback.onFailed(hasText ? message : DATA_ERROR);
     }
 
     private final Gson gson = new Gson();
@@ -95,20 +109,28 @@
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
+                        // After an error this does nothing. Without a reply it leaves the stream
+                        // empty, which sendHistoryRequest turns into a failure.
                         emitter.onComplete();
                     }
 
                     @Override
                     public void onError(Exception e) {
-                        // The exception is logged before it is passed on, so getError still
-                        // receives it.
+                        // The exception is always logged. It is passed on only while the stream is
+                        // in use, because RxJava sends an error on a disposed stream to its
+                        // global handler, which can end the app.
                         LogUtils2.logException(TAG, e);
-                        emitter.onError(e);
+                        if (!emitter.isDisposed()) {
+                            emitter.onError(e);
+                        }
                     }
 
                     @Override
                     public void onSuccess(T response) {
-                        emitter.onNext(response);
+                        // A stream cannot carry null, so an empty reply emits nothing.
+                        if (response != null) {
+                            emitter.onNext(response);
+                        }
                     }
                 });
             }
@@ -120,6 +142,20 @@
         return null;
     }
 
+    /**
+     * Sends one history request and reports its end to the callback on the Android main thread.
+     * A request that ends with neither a reply nor an error counts as failed with DATA_ERROR.
+     * The subscription goes to addSubscription. Once it is disposed, the callback hears nothing.
+     */
+    private <T extends Response, Y> void sendHistoryRequest(Context context, String method, Y params,
+                                                            Class<T> clazz, ResultCallback<T> callback) {
+        Observable<T> observable = request(method, params, clazz)
+                .switchIfEmpty(Observable.<T>error(new Exception(DATA_ERROR)));
+        addSubscription(observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(getConsumer(callback), getError(context, callback)));
+    }
+
     @Override
     public void merge(Context context, ResultCallback<Response> callback) {
         // The merge request carries three values together: the project code, the device-level user
@@ -128,8 +164,7 @@
         hisSyncRequest.project = ConfigManager.getProjectBean().getProject();
         hisSyncRequest.userId = UserIdUtil.getUserId();
         hisSyncRequest.memberId = ConfigManager.getUserBean().getMemberId();
-        Observable<Response> request = request("user/store/res/merge", hisSyncRequest, Response.class);
-        addSubscription(request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(getConsumer(callback), getError(context, callback)));
+        sendHistoryRequest(context, "user/store/res/merge", hisSyncRequest, Response.class, callback);
     }
 
     @Override
@@ -141,7 +176,6 @@
         request.setUserId(codes);
         request.setRange(1);
 
-        Observable<Response> observable = request("user/play/del/res", request, Response.class);
-        addSubscription(observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(getConsumer(callback), getError(context, callback)));
+        sendHistoryRequest(context, "user/play/del/res", request, Response.class, callback);
     }
 }
